Tapping any of the three contract items repeats the same launch code with only the page address and title changed. Opening a contract page should be described in one place, so a new version cannot drift from the others. What users see must stay the same.

Each contract case in onClick builds its own Intent for WebViewActivity, puts an address under WEB_URL and a heading under TITLE, and calls startActivityWithAnim with true. Only the two strings differ. The locals are called intent3, intent4 and intent5 merely because all the cases share one switch scope and the names must not clash. The comment above the cases tells a maintainer to add a case for each new version, which today means copying four lines and picking another number. A mistyped extra key in such a copy would still compile, and the page would then miss its address or heading.

I move the launch into a private method, openContract, that takes the address and the title. Each case then says only which page and which heading belong to its item. I considered a lookup table from view id to address and title, but three entries do not justify it, and the comment that says to add a case here would have to change. Keeping the switch leaves that instruction true.

For contract_item1, the present lines create intent3 with the address of page 3 and the A版 title, then start it with true. Under the new lines openContract receives those same two strings, puts them under the same WEB_URL and TITLE keys, and starts the intent with true. For contract_item3 the same holds with page 5 and the C版 title. The click report after the switch still runs once the case has broken out, so its order relative to the launch does not move.

CreditAndLoanActivity opens this screen through an Intent naming the class, and that needs no adjustment because the new method is private. A test should click each of the three items and check that the started intent targets WebViewActivity with the matching address and title, since swapping a pair is a mistake this rearrangement could introduce.

@@ -50,25 +50,23 @@
             // Each item maps to its own page and title. To add a version, add a view to the
             // layout, register this listener in onCreate and add a case here.
             case R.id.contract_item1:
-                Intent intent3=new Intent(this,WebViewActivity.class);
-                intent3.putExtra("WEB_URL","https://books.example/yfq/protocal/3.html");
-                intent3.putExtra("TITLE","易分期业务贷款合同（A版）");
-                startActivityWithAnim(intent3,true);
+                openContract("https://books.example/yfq/protocal/3.html","易分期业务贷款合同（A版）");
                 break;
             case R.id.contract_item2:
-                Intent intent4=new Intent(this,WebViewActivity.class);
-                intent4.putExtra("WEB_URL","https://books.example/yfq/protocal/4.html");
-                intent4.putExtra("TITLE","易分期业务贷款合同（B版）");
-                startActivityWithAnim(intent4,true);
+                openContract("https://books.example/yfq/protocal/4.html","易分期业务贷款合同（B版）");
                 break;
             case R.id.contract_item3:
-                Intent intent5=new Intent(this,WebViewActivity.class);
-                intent5.putExtra("WEB_URL","https://books.example/yfq/protocal/5.html");
-                intent5.putExtra("TITLE","易分期业务贷款合同（C版）");
-                startActivityWithAnim(intent5,true);
+                openContract("https://books.example/yfq/protocal/5.html","易分期业务贷款合同（C版）");
                 break;
         }
         // Runs for every handled click, including after finish() on back.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openContract(String url,String title){
+        Intent intent=new Intent(this,WebViewActivity.class);
+        intent.putExtra("WEB_URL",url);
+        intent.putExtra("TITLE",title);
+        startActivityWithAnim(intent,true);
+    }
 }
